When the product strip is asked to centre a product that it cannot show yet, the request is lost. If the products have not loaded, nothing scrolls, and the strip does not centre the selection once they arrive. If the product is known but its item does not exist in the layout, the picker crashes with an index error instead.

Neither case should crash or be forgotten. The strip should centre the product once its item is there, unless the user touches the strip or another scroll replaces the request. A known product without an item should leave a readable warning in the log.

scrollToProduct has two ways to fail, and it handles neither well. It looks up the id in products.data, and a missing id or a Resource without data gives an index of -1, so the function returns. After that return nothing remembers that a scroll was wanted. If the index is valid, the function reads productsList[index] without comparing the index with the number of children, although the comment above that line admits that matching children and products is only an assumption.

The first failure is an ordinary loading situation. Suppose the selection is "b" while products.data is still null. The index is -1 and the call returns. Later the data holds "a", "b" and "c", but the earlier request has left no trace, so the strip stays where it is until something else asks for a scroll. The idle timer's runnable may do that, but by its comment it runs only after scrolling has gone idle, which probably means that the user has to move the strip first.

The second failure is worse. Suppose the data holds "a", "b" and "c", the layout has only two children so far, and the id is "c". The index is 2, it passes the index < 0 check, and productsList[2] throws an IndexOutOfBoundsException. Whether this happens in practice depends on when the layout creates its items, which I still have to check in ProductLayout. A scroll that merely centres an item should not be able to crash the order screen in any case.

Both failures mean the same thing to the caller: there is no item to scroll to at this moment. I therefore put the lookup into one function, findItemView, which returns the item view or null. scrollToProduct then has a single failure path. The two causes still differ in how surprising they are, so only a known product without an item writes a warning. A missing id or absent data stays silent, because that is normal while products load.

The warning matters because the exception disappears. If the number of children ever falls short of the data permanently, swallowing the problem would leave a strip that silently never centres the products without an item. For the example above the message reads "No item for product c at index 2, the layout has 2 items", which names the id and both numbers needed to understand the mismatch. It can repeat when a retry fails again, but each repetition needs another attempt at a scroll, so it cannot run away by itself.

For the request itself I keep a nullable function in missedScroll, in the same style as pendingCancel next to it. The function calls scrollToProduct again with the same id and the same animated value. Keeping animated is important: a scroll that was meant to jump should not turn into an animation only because the item came late.

The remaining question is when to retry. The setter of products looks like the obvious place, but it would only cover missing data and not an item that the layout creates later. A layout pass of productsList covers both, because new items need a layout pass before they have a position. I therefore add a layout-change listener to productsList that calls retryMissedScroll. A fixed delay would be a guess, and it could be too short or needlessly slow.

The retry is posted rather than run inside the listener, so that the whole layout pass has finished before positions are read. Several layout passes can then post several retries for one request. Each posted block compares missedScroll with the function it captured by identity, so once one of them has run, the others do nothing. If the retry fails again, scrollToProduct stores a new function, and the next layout pass tries again. A failed retry moves and resizes nothing, so it does not cause another layout pass and cannot loop.

A stored request must not outlive its purpose. scrollToProduct clears missedScroll at the start, so a newer scroll always replaces an older request, and a successful one leaves nothing behind. ACTION_DOWN on the strip clears it as well, because that touch already cancels automatic scrolling. Without this, a user could start dragging and have the strip pulled away when the item appears.

Detaching is different. It stops the animation and the centring listener, but the selection is still wanted if the view comes back, so I keep the missed request there and say so in the comment. A retry that was posted just before the detach must not start an animation outside the window, so the posted block also checks isAttachedToWindow. When that check fails, the request simply stays stored until the next layout pass of productsList.

When the item is present, the function continues as before with the same view, centre and animated branch, so a working scroll does not change. The idle runnable goes through the same function, so its comment is no longer right in saying that it does nothing when no product matches. In that case it now leaves a request behind, and I correct the comment. If two selections are made before the products load, only the later one survives, which is the one that should be centred.

A test should first select "b" without data, then supply "a", "b" and "c", let the layout run, and expect "b" in the centre without an animation if the request asked for none. A second test should request an index beyond the child count, expect no exception, and expect the scroll after the missing child has been added and laid out. A third should send ACTION_DOWN to the strip between the failed request and the layout pass and expect the strip to stay where it is. I would also check that detaching the view keeps the request and that a retry posted before the detach does not scroll.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +45,11 @@
      * at a time.
      */
     private var pendingCancel: (() -> Unit)? = null
+    /**
+     * Repeats the last scroll that found no item to scroll to, or null if there is none. It is
+     * retried after a layout pass of the products, and dropped by a touch or a newer scroll.
+     */
+    private var missedScroll: (() -> Unit)? = null
     var productReSelectedListener: ((String) -> Unit)? = null
     var selectionChangedListener: ((String) -> Unit)? = null
 
@@ -76,17 +82,48 @@
         pendingCancel = { view.removeOnLayoutChangeListener(onLayoutChangeListener) }
     }
 
+    /**
+     * Returns the item that shows the product, or null if there is nothing to scroll to yet:
+     * either the product is not among the loaded ones, or the layout has no item for it.
+     */
+    private fun findItemView(id: String): View? {
+        // A missing id or a Resource without data gives -1, which is normal while products load.
+        val index = products.data?.indexOfFirst { it.id == id } ?: -1
+        if (index < 0) {
+            return null
+        }
+
+        // This assumes the layout's children are in the same order as products.data. Fewer
+        // children than products break that assumption, so the mismatch is logged.
+        val itemCount = productsList.childCount
+        if (index >= itemCount) {
+            Log.w(
+                    "ProductPickerView",
+                    "No item for product $id at index $index, the layout has $itemCount items"
+            )
+            return null
+        }
+        return productsList[index]
+    }
+
+    private fun retryMissedScroll() {
+        val missed = missedScroll ?: return
+        // Posted so the scroll measures positions after the layout pass has finished. By then a
+        // touch, another scroll or an earlier retry may have settled the request.
+        post {
+            if (isAttachedToWindow && missedScroll === missed) missed()
+        }
+    }
+
     private fun scrollToProduct(id: String, animated: Boolean = true) {
         cancelPending()
-
-        // A missing id or a Resource without data gives -1, and nothing scrolls.
-        val index = products.data?.indexOfFirst { it.id == id } ?: -1
-        if (index < 0) {
+        missedScroll = null
+
+        val view = findItemView(id)
+        if (view == null) {
+            missedScroll = { scrollToProduct(id, animated) }
             return
         }
-
-        // This assumes the layout's children are in the same order as products.data.
-        val view = productsList[index]
         val center = scrollView.width / 2
 
         if (!animated) {
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Runs after scrolling goes idle. It returns to the selected item, or does nothing if no
-     * product matches.
+     * Runs after scrolling goes idle. It returns to the selected item. If there is no such item,
+     * the scroll is kept in missedScroll and retried after a later layout pass.
      */
     private val scrollRunnable: Runnable = Runnable { scrollToProduct(selectedId) }
 
@@ -167,10 +204,18 @@
 
         productsList.onProductClicked = { selectProduct(it.id) }
         productsList.setOnTouchListener { _, motionEvent ->
-            // cancel auto-scrolling
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) cancelPending()
+            // cancel auto-scrolling, including a scroll that still waits for its item
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                cancelPending()
+                missedScroll = null
+            }
             // listener passes on the event
             false
+        }
+        // New items need a layout pass before they have a position, so a missed scroll is retried
+        // after each one.
+        productsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryMissedScroll()
         }
 
         scrollView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -199,6 +244,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any running animation and the centring listener once the view leaves the window.
+        // A missed scroll is kept, so that it can still be retried if the view is attached again.
         cancelPending()
     }
 
